On the companion page, which images are links is settled only after the rows are built, by matching each image's position against the partner addresses. Partner images with no address still take taps and do nothing, and institution images are left as ordinary buttons although they never lead anywhere. If a partner image is ever added without a matching address, tapping it crashes the page.

Each row should know its own link from the moment it is built. Images with an address must open as they do today. Images without one, in either list, should not be tappable or focusable, and a missing address should simply mean no link.

The page builds its rows and its links in two passes. `initView` takes only drawable ids, inflates a row for each and puts the `ImageButton` into `mHuoBanList`. Then `addListener` walks that list and gives every button a click listener, which reads `mHuoBanUrl[lIndex]` at the moment of the tap. The field and the call order exist only to carry the button from the first pass to the second.

The order matters enough that `onCreate` carries a comment saying `addListener` must run after `initView`. That is a sign the split is doing harm: the loop that builds a row already has the index and the button in hand, so it can settle the link there. Once it does, there is no second pass to forget or to put in the wrong place.

The split also shows in behaviour. For a partner image, `addListener` attaches a listener whether or not there is an address, and the emptiness check sits inside `onClick`. Calling `setOnClickListener` makes a view clickable, so an image with an empty entry accepts the tap, perhaps with a click sound, and then nothing opens. In the institution case no listener is attached at all, but the view is still an `ImageButton`, which the platform's default style makes clickable and focusable. Unless the row layout overrides that, which I should check, those images pose as buttons too, including to keyboard navigation and accessibility services.

The third weakness is the bound. `mHuoBanUrl` holds two entries, and nothing compares its length with the number of rows. Suppose someone adds a third partner drawable and forgets the address. The page opens normally, because the array is not read while the rows are built. The tap on the new image then evaluates `mHuoBanUrl[2]` and throws an `ArrayIndexOutOfBoundsException`, which takes the page down. A mistake in static data should not wait for a user's finger to show itself, and certainly not as a crash.

So I want `initView` to receive the addresses next to the drawables and to hand each button its link as the row is made. The partner case passes `mHuoBanUrl`, and the institution case passes an empty array, which states plainly that none of those images has a link. Both cases then go through the same code, and the difference between them lies in the data they pass.

Two small helpers keep the loop readable. `getLink` turns an array and an index into either an address or null, and it is the only place that knows what counts as no link: an index past the end, or an empty entry. `bindLink` takes a button and that result. With null it switches off clickable and focusable and returns; otherwise it attaches a listener that opens `WebViewActivity` with the parsed address as its data, just as the present listener does.

The obvious alternative is a small class pairing a drawable with its address, so the two could never drift apart. It is tidy, but it means rewriting both drawable tables and the address table for a page of a few fixed images, and the institution entries would all carry a blank second half. Passing the existing arrays leaves the tables as they stand and still removes the failure, because a short address array now has a defined meaning. The risk that remains is the order: swapping two drawables without swapping their addresses would still link the wrong image, so the comment on `mHuoBanUrl` has to keep saying that.

Another option is to keep `addListener` and only add a length check inside `onClick`. That would stop the crash, but it would leave images that swallow taps, and it would do nothing for the institution list, which never reaches that method. Skipping the listener for unlinked images is not sufficient either, since the button's own default is to be clickable. The flags have to be cleared explicitly.

Take the partner page and index 1, whose entry is a real address. Today the tap reads `mHuoBanUrl[1]`, finds it not empty and starts the web page. Under the new code `getLink` returns the same string while the row is built, `bindLink` captures it, and the tap starts the same activity with the same data. For index 2 in the hypothetical third-image case, the tap throws today; afterwards `2 >= 2` holds, `getLink` returns null and the image is simply inert. On the institution page the address array has length 0, so already `0 >= 0` holds for the first row, and every later row goes the same way.

One detail moves in time: the address is now looked up while the page is being created rather than on the tap. The array is private and filled where it is declared, and I have no reason to think anything alters it later, so the value should be the same. A null entry would now fail when the page is built instead of on the tap, but the table contains only string literals, so I am not adding a rule for that.

With the link bound inside the loop, `mHuoBanList` has no purpose left, and neither do the `ArrayList` and `List` imports that served it. The header comment describes the collect-then-link sequence and has to be rewritten, and the comment on `mHuoBanUrl` must stop demanding equal lengths, since a shorter array becomes legitimate. The intent extra keeps its values: 0 for partners, 1 for institutions, and -1 as the default when it is missing.

A test should start the page with extra 0 and check that a button whose entry holds an address is clickable and starts `WebViewActivity` with that address as data. With extra 1 it should check that every image button is neither clickable nor focusable. The case of a drawable with no address at its index deserves its own check, with the row present and inert, because that is the one that ends in an exception today.

@@ -2,8 +2,9 @@
  * Lists either partner or institution images in a vertical group, chosen by the "companion" intent
  * extra: 0 shows the partner images with click-through links, 1 shows the institution images
  * without links, and any other value shows nothing. initView inflates one row per drawable and
- * collects each image button in mHuoBanList. addListener then links each button by its index to
- * mHuoBanUrl and opens non-empty URLs in WebViewActivity.
+ * settles the link of each image while its row is built: getLink looks the URL up by index, and
+ * bindLink either opens it in WebViewActivity on a tap or, when there is no URL, stops the image
+ * from acting as a button.
  */
 package com.galbenia.activity;
 
@@ -18,9 +19,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class CompanionActivity extends Activity{
 	private Button btnBack;
 	private Context mContext;
@@ -32,13 +30,12 @@
 			R.drawable.companion4,R.drawable.companion5};
 	
 	/**
-	 * Matched by index to mHuoBanId, so both arrays must keep the same length and order; an empty
-	 * entry means the image has no link.
+	 * Matched by index to mHuoBanId, so both arrays must keep the same order. An image whose entry
+	 * is empty, or whose index lies past the end of this array, has no link.
 	 */
 	private String[] mHuoBanUrl = new String[]{
 			"","http://www.wwfchina.org/"};
 	private LinearLayout lViewGroup;
-	private List<View> mHuoBanList;
 	private ImageView imgHead;
 	
 	
@@ -52,30 +49,32 @@
 		setContentView(R.layout.activity_companion);
 		btnBack = (Button) findViewById(R.id.btnBack);
 		btnBack.setOnClickListener(new ViewClickListener());
-		mHuoBanList = new ArrayList<View>();
 		lViewGroup = (LinearLayout)findViewById(R.id.companion_group);
 		// A missing extra defaults to -1 and falls to the default case, leaving the group empty.
 		final int lcompanionType = getIntent().getIntExtra("companion", -1);
 		switch (lcompanionType) {
 		case 0:
-			initView(mHuoBanId);
-			// Must run after initView, because it iterates the buttons that initView collected.
-			addListener();
+			initView(mHuoBanId, mHuoBanUrl);
 			break;
 		case 1:
-			initView(mJiGouId);
+			// No URLs at all, so none of the institution images becomes a link.
+			initView(mJiGouId, new String[0]);
 			break;
 		default:
 			break;
 		}
 	}
 	
-	private void initView(int[] lBitmapId){
+	/**
+	 * Adds one row per drawable to the group. lUrls is matched by index to lBitmapId and may be
+	 * shorter; images without a URL are shown but do not react to taps.
+	 */
+	private void initView(int[] lBitmapId, String[] lUrls){
 		for (int i = 0; i < lBitmapId.length; i++) {
 			View lView = View.inflate(mContext, R.layout.activity_companion_item, null);
 			ImageButton lButton = (ImageButton)lView.findViewById(R.id.companion_item);
 			lButton.setBackgroundResource(lBitmapId[i]);
-			mHuoBanList.add(lButton);
+			bindLink(lButton, getLink(lUrls, i));
 			lViewGroup.addView(lView);
 			// Hides the bar view on the last row only, so bars appear between rows but not after
 			// the final one.
@@ -85,23 +84,36 @@
 		}
 	}
 	
-	private void addListener(){
-		for(int i=0;i<mHuoBanList.size();i++){
-			final int lIndex = i;
-			mHuoBanList.get(i).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					String url=mHuoBanUrl[lIndex];
-					// The first partner's URL is empty, so tapping it does nothing.
-					if(!url.equals("")){
-						Uri content_url=Uri.parse(url);
-						Intent intent=new Intent(CompanionActivity.this, WebViewActivity.class);
-						intent.setData(content_url);
-						startActivity(intent);
-					}
-				}
-			});
+	/**
+	 * Returns the URL for the row at lIndex, or null if the row has no link, either because its
+	 * entry is empty or because lUrls has no entry for it.
+	 */
+	private String getLink(String[] lUrls, int lIndex){
+		if(lIndex >= lUrls.length || lUrls[lIndex].equals("")){
+			return null;
 		}
+		return lUrls[lIndex];
+	}
+	
+	/**
+	 * Makes the image open lUrl in WebViewActivity, or makes it a plain picture if lUrl is null.
+	 */
+	private void bindLink(ImageButton lButton, final String lUrl){
+		if(lUrl == null){
+			// An ImageButton is clickable and focusable by default, even without a listener.
+			lButton.setClickable(false);
+			lButton.setFocusable(false);
+			return;
+		}
+		lButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Uri content_url=Uri.parse(lUrl);
+				Intent intent=new Intent(CompanionActivity.this, WebViewActivity.class);
+				intent.setData(content_url);
+				startActivity(intent);
+			}
+		});
 	}
 	
 	/**
